Validating the Primary Anatomic Structure macro always treats its sequence, (0008,2228), as optional: an item or data set that lacks it passes. Code that handles objects for which the anatomic structure must be recorded cannot say so, and has to remember a separate presence check next to every validation. Let the user of a macro instance state that the sequence is required, and be able to ask whether it is. Validation at both item and data set level should then return false when the sequence is missing, with a log line if logging is on. By default everything must behave as today.

Both validation methods in this class take the same view of the sequence. At item level the comment says it outright: the sequence is optional, class 3, its absence passes, and only a present sequence has its items validated. The data set method says it makes the same optional check. That is the right reading of the attribute taken alone, but it is also the only reading on offer.

The need comes from objects that are stricter than the macro. A local profile, or a module that insists on knowing the anatomic structure, wants a missing (0008,2228) to count as a failure. Today the answer for "sequence present and fine" and for "no sequence at all" is the same pass, so a caller has to ask isMacroPresent separately and combine the two answers. Forgetting that second question gives no sign that anything was skipped.

I want the strictness to be a property of the macro instance, set once by whoever builds it and honoured by both checks. The general anatomy macros build this macro from either a data set or an item, so the setting has to work the same way at both levels. A setter, setPrimaryAnatomicStructureRequired, with a matching query does that without touching any constructor those classes use.

The alternative is an extra parameter on validate. I reject it because validation is often started by code other than the code that knows the rule, and the flag would have to be carried through every call in between. Changing the default to required is out of the question: class 3 is what the documentation of the item method promises, and existing content without the sequence would start to fail.

The next choice is how to report the failure. The methods return a boolean and also declare InvalidMacroException, so either could serve. From what this class does, that exception probably serves to wrap an underlying InvalidDataTypeException or ValidationException, and a missing sequence has no underlying cause to wrap. Inventing one only to fill the slot would be misleading, so I return false, which is what the boolean is there for.

That choice has a price I should state plainly. A caller that ignores the result will not notice the missing sequence, and the macro's dependent item does call validate() as a bare statement. It does not ask for the strict behaviour, so nothing changes for it, but anyone who turns the setting on has to look at the returned value. The setter's documentation says so, and a log line goes out when logging is on, so the reason for a false is not lost.

Take an item that holds no element with group 8 and element 8744, which is 0x2228. Under the present lines objIItem.contains (8, 8744) is false, the guarded block is skipped and the item passes. Under the new lines a macro left alone has bSequenceRequired false, so the added condition stops at its first operand and the item passes just as before. After setPrimaryAnatomicStructureRequired(true) the same item makes isMacroPresent (objIItem) false, the missing sequence is logged if logging is on, and validate returns false.

Now take a data set that does contain (0008,2228). With the setting on, the new condition asks isMacroPresent (objIDataSet), gets true and does not return, so control falls to the existing isPresent block and the sequence is validated exactly as it is now. The setting therefore only adds a presence requirement; it neither replaces nor weakens the check of the content. Putting the condition ahead of the existing block, and not in an else behind it, keeps that block as it stands.

An empty sequence is the edge case most likely to surprise someone. The new condition looks only at presence, so an element that exists with no items in it satisfies the requirement, and the verdict on its content is left to the sequence's own validate(). I think that is the right split, because this class should not grow a second opinion about what a good sequence looks like. What that validation says about an empty sequence still has to be checked, so the documentation states only that an empty one counts as present.

The class declares a serialVersionUID of 1L, so instances are probably serialized somewhere. The setting describes how to judge the content and is not content itself, so I make the field transient. The serialized form stays as it is, and a macro read back from a stream starts out optional, which matches the default. Had I phrased the flag the other way round, as an "optional" field that starts true, a deserialized macro would come back with false and silently turn strict, so the polarity of the name matters here.

The comments need care as well. The item level comment that absence passes becomes false once the setting exists, and the data set comment about the same optional check becomes incomplete. Both have to describe the two cases, and the documentation of both methods should mention that a required sequence that is missing gives false. The logging sits in one small private method, so both levels report the same text and follow the file's habit of asking DicomConfig before using DicomLogger.

Tests should pin the default first: a fresh macro reports not required, and an item and a data set without the sequence both pass. With the setting on, the same two inputs should return false without an exception, and switching it off again should restore the pass. A valid sequence should pass with the setting on, and an invalid one should still raise InvalidMacroException, which shows the content check is reached. Running the strict cases through validate() without arguments as well, on one macro built from a data set and one built from an item, would confirm that the setting also holds for the usual entry point.

@@ -26,6 +26,13 @@
 
 	//Data member section
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * True if the Primary Anatomic Structure Sequence (0008,2228) has to be present for this
+	 * macro to be valid. By default the sequence is optional (class 3).<br>
+	 * This is a setting for the validation and no part of the content, so it is not serialized.
+	 */
+	private transient boolean bSequenceRequired = false;
 	
 	/**
 	 * Argument constructor for the PrimaryAnatomicStructureMacro class that takes IDataSet as argument
@@ -105,6 +112,41 @@
 	} // end getPrimaryAnatomicStructureSequence
 
 
+	/**
+	 * This method states whether the Primary Anatomic Structure Sequence has to be present.<br><br>
+	 * The sequence is optional (class 3) by default. If it is set as required, the validate methods
+	 * of this macro return false when the sequence is missing, so the caller has to check the 
+	 * returned value.<br>
+	 * Only the presence is required here. An empty sequence counts as present, and its content is
+	 * judged by the validation of the sequence itself.<br><br>
+	 * Tag : (0008,2228)
+	 * @param bRequired true if a missing sequence makes the macro invalid, false if it is optional
+	 */
+	public void setPrimaryAnatomicStructureRequired (boolean bRequired) {
+		bSequenceRequired = bRequired;
+	} // end setPrimaryAnatomicStructureRequired
+
+
+	/**
+	 * This method tells whether the Primary Anatomic Structure Sequence has to be present.<br><br>
+	 * @return a boolean value. Returns true if a missing sequence makes the macro invalid.
+	 */
+	public boolean isPrimaryAnatomicStructureRequired() {
+		return bSequenceRequired;
+	} // end isPrimaryAnatomicStructureRequired
+
+
+	/**
+	 * This method logs that the required Primary Anatomic Structure Sequence is missing,
+	 * if logging is on.
+	 */
+	private void logMissingSequence() {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log ("Primary Anatomic Structure Macro : required sequence (0008,2228) is missing");
+		}
+	} // end logMissingSequence
+
+
 	/** 
 	 * This method checks for attribute present in Item level.<br><br>
 	 * There is no value multiplicity specified for this tag.<br>
@@ -114,6 +156,9 @@
 	 * level of the hierarchy down to the specific originating structure as shown in the code value 
 	 * examples. The attributes in this Macro shall be included as a set.<br><br> 
 	 * Tag : (0008,2228), value multiplicity : may be multi-valued, VR : SQ, Class : 3
+	 * <br><br>
+	 * If the sequence is set as required for this macro, false is returned when the item does
+	 * not contain it.
 	 * @param objIItem
 	 * @return a boolean value. 
 	 * @throws InvalidMacroException
@@ -121,8 +166,15 @@
 	public boolean validate( IItem objIItem ) throws InvalidMacroException {
 		
 		try {
-			// The sequence is optional (class 3). Its absence passes, and only a present sequence
-			// has its items validated.
+			// The sequence is optional (class 3) unless it is set as required for this macro.
+			// A missing required sequence fails.
+			if (bSequenceRequired && !isMacroPresent (objIItem)) {
+				logMissingSequence();
+				return false;
+			}
+			
+			// The absence of an optional sequence passes, and only a present sequence has its
+			// items validated.
 			if (objIItem.contains (8, 
 					                8744)) {
 				
@@ -193,14 +245,22 @@
 	/** 
 	 * This method checks for mandatory data elements and value of those mandatory data elements.<br><br>
 	 * Basic Validation would happen for all described data elements in the Macro.<br>
-	 * Overall validation would be done by Module.
+	 * Overall validation would be done by Module.<br>
+	 * If the sequence is set as required for this macro, false is returned when the data set does
+	 * not contain it.
 	 * @return a boolean value. Returns true if present data elements are of valid type.
 	 * @throws InvalidMacroException
 	 */
 	public boolean validate (IDataSet objIDataSet) throws InvalidMacroException {
 
 		try {
-			// Same optional check as at item level, applied to the data set.
+			// Same checks as at item level, applied to the data set: a missing sequence fails only
+			// if it is set as required, and a present one is validated.
+			if (bSequenceRequired && !isMacroPresent (objIDataSet)) {
+				logMissingSequence();
+				return false;
+			}
+			
 			if(objIDataSet.isPresent (8, 
 					                   8744)) {
 
